When a DNS handler returns several addresses, an address that has already failed but is still under the failure limit keeps its lookup position. It can sit ahead of one that has never failed, so a connection tried from the front keeps starting with the worse address until the limit finally removes it. The list returned by resolve should put the addresses with the fewest recorded failures first, and equally good addresses should keep their lookup order. Which addresses are dropped, when the next handler is asked, and the raw result list should stay as they are.

The failure count is used today as a yes or no question. After a lookup, resolve copies the list, walks it from the back and removes each address whose cached status has a count at or above NetworkModule.getMaxFailCount(). Everything below that limit survives in exactly the position the lookup gave it. An address one failure short of the limit is treated the same as one with no failures at all, although the cache already knows the difference.

That matters because of what the returned list is for. OkHttpDns calls resolve on the first handler and keeps the result as its return list, and an HTTP client handed such a list most likely tries it from the front. If the first address is the flaky one, each new connection probably pays for another failed attempt before reaching a good address, and this goes on until the count reaches the limit. The information needed to avoid that is read in this very block and then thrown away.

Take a limit of 3 and a lookup that returns A, B, C, D with counts 2, 0, 3, 0. The present loop removes only C, because 3 >= 3, and returns A, B, D, so the address with two failures leads. With the new lines C is skipped just the same, A goes in first, B is placed in front of it because 2 > 0, and D moves past A but stops behind B because 0 > 0 is false. The result is B, D, A.

A second example shows what must not change. If A and B both have a count of 1, the present code returns A, B and so does the new code, since the strict comparison never moves an address past one with an equal count. That stability is important to me: the resolver's own order may carry a preference, and I only want to override it when there is evidence against an address. If every address is at the limit, the list comes out empty, and the check right after the block still treats that as a miss.

I considered sorting the filtered list with a Comparator that reads the count out of the cache. The trouble is that the cache is shared, and other threads probably raise counts while a resolve is running. A comparator reading live values could then give inconsistent answers in the middle of a sort, and the library sort is allowed to throw when that happens. Reading each count once and keeping it next to the address avoids this, and it also guarantees that the limit check and the placement use the same number.

Given those snapshots, a plain insertion into two parallel lists is enough. A small holder class with a comparator would work too, but it is more code for the same result. Insertion is quadratic in the worst case, which is of no concern for the handful of addresses a hostname normally resolves to. It also lets filtering and ordering happen in a single forward walk, so the copy followed by backwards removal is no longer needed. I put this in a private helper, orderUsable, so that resolve itself stays about the chain.

The existing copy has a reason that must survive: subclasses may return fixed-size lists from Arrays.asList. The helper always builds a new ArrayList and never writes to the list it is given, so that remains safe, and the comment explaining it moves along. The missing-status case needs care as well. At present an address without a status is kept whatever the limit is, so I count it as zero failures for ordering but apply the limit only when a status exists. Duplicate addresses behave as before too: each copy over the limit is left out, and copies under it all stay.

One alternative would go further: when a handler only has addresses with some failures, ask the next handler for fresh ones and merge the two. I decide against it, because it would trigger extra lookups and change when the chain moves on. The order therefore holds within the answer of one handler, and I state that in the comment on next so nobody expects a ranking across the chain. The raw resultIpList is likewise left in lookup order, and its comment now says so, since the two lists can differ in order as well as in length.

The other comments need to follow. The header describes the outcome as a filtered list, which would be incomplete once order carries meaning, so it has to mention the ordering. The lookup method deserves a short contract: its order now serves as the tie-breaker, and the list it returns may be fixed-size. Signatures stay the same, so the handler subclasses and OkHttpDns need no change. What I would still check is whether anything downstream sorts the list again, which would hide the effect.

A test should use a small handler subclass returning a fixed Arrays.asList and seed the counts in IPStatusCache. It should pin the mixed case above, the tie case, and a list where every address is at the limit, which must reach next. It should also assert that resultIpList still holds all the addresses in lookup order, and that the array-backed list itself is untouched. With a limit of 1 every survivor has zero failures, so the order should equal the lookup order, which makes a cheap extra check.

@@ -2,9 +2,9 @@
  * Chain of DNS handlers: each one asks its subclass's lookup for addresses, records every returned
  * address in the shared IPStatusCache with the handler's IP type, and appends it to the caller's
  * resultIpList. It then drops addresses whose failure count has reached
- * NetworkModule.getMaxFailCount(). If nothing usable is left, it passes the same hostname and
- * result list to next. The caller gets the filtered list from the handler that answered, or null
- * when the chain runs out.
+ * NetworkModule.getMaxFailCount() and orders the rest by failure count, lowest first. If nothing
+ * usable is left, it passes the same hostname and result list to next. The caller gets the
+ * filtered, ordered list from the handler that answered, or null when the chain runs out.
  */
 package com.cm.network.dns.resolve;
 
@@ -24,7 +24,8 @@
     protected static final List<String> whitelistHosts = new ArrayList();
 
     /**
-     * Handler tried when this one yields no usable address; null ends the chain.
+     * Handler tried when this one yields no usable address; null ends the chain. Answers of two
+     * handlers are never merged, so the order by failure count holds within one handler's answer.
      */
     public AbstractDnsHandler next;
 
@@ -35,7 +36,10 @@
 
     /**
      * resultIpList collects every raw address from every handler visited, including addresses
-     * filtered out below, so it can hold more than the returned list.
+     * filtered out below, so it can hold more than the returned list. It stays in lookup order.
+     *
+     * The returned list starts with the addresses that have failed least, so callers should try
+     * it from the front. Addresses with equal failure counts keep their lookup order.
      */
     public final List<InetAddress> resolve(String hostname, List<InetAddress> resultIpList) {
         List<InetAddress> ipList = lookup(hostname);
@@ -60,21 +64,7 @@
         }
 
         if (ipList != null) {
-            int size = ipList.size();
-            // Copying is needed because subclasses return Arrays.asList results, which are
-            // fixed-size and would throw UnsupportedOperationException on remove.
-            ipList = new ArrayList<InetAddress>(ipList);
-            for (int i = size - 1; i >= 0; i--) {
-                InetAddress address = ipList.get(i);
-                Map<String, IPStatusCache.IPStatus> statusMap = IPStatusCache.getInstance().cache;
-                String key = IPStatusCache.joinKey(hostname, address.getHostAddress());
-                IPStatusCache.IPStatus status;
-                // Drop addresses that already failed too often
-                if (statusMap.containsKey(key) && (status = statusMap.get(key)) != null
-                        && status.count >= NetworkModule.getMaxFailCount()) {
-                    ipList.remove(address);
-                }
-            }
+            ipList = orderUsable(hostname, ipList);
         }
 
         // An empty list counts as a miss, the same as null, so the chain moves on.
@@ -93,5 +83,39 @@
 
     protected abstract IPStatusCache.IP_TYPE getIpType();
 
+    /**
+     * Returns the addresses in the order this source prefers them, or null if there are none. That
+     * order decides between addresses with equal failure counts. The list may be fixed-size.
+     */
     protected abstract List<InetAddress> lookup(String hostname);
+
+    /**
+     * Returns a new list without the addresses that reached the failure limit, fewest failures
+     * first. The given list is left alone, because subclasses return Arrays.asList results, which
+     * are fixed-size.
+     */
+    private static List<InetAddress> orderUsable(String hostname, List<InetAddress> ipList) {
+        Map<String, IPStatusCache.IPStatus> statusMap = IPStatusCache.getInstance().cache;
+        List<InetAddress> usableList = new ArrayList<InetAddress>(ipList.size());
+        // failCounts.get(i) belongs to usableList.get(i). Each count is read only once, so a
+        // change made by another thread meanwhile cannot upset the order.
+        List<Integer> failCounts = new ArrayList<Integer>(ipList.size());
+        for (InetAddress address : ipList) {
+            String key = IPStatusCache.joinKey(hostname, address.getHostAddress());
+            IPStatusCache.IPStatus status = statusMap.get(key);
+            int failCount = status == null ? 0 : status.count;
+            // Drop addresses that already failed too often
+            if (status != null && failCount >= NetworkModule.getMaxFailCount()) {
+                continue;
+            }
+            // Move ahead only of addresses with more failures, so ties keep the lookup order
+            int index = usableList.size();
+            while (index > 0 && failCounts.get(index - 1) > failCount) {
+                index--;
+            }
+            usableList.add(index, address);
+            failCounts.add(index, failCount);
+        }
+        return usableList;
+    }
 }
